The query-method dialog only sets its marker icons when the type it receives is email, phone or UUID. For any other value, the icons keep whatever visibility the layout declares, so the dialog can mark a method that nobody selected. An unrecognised type should show no marker at all. The three known types must look as they do now, and the constructor docs should state this behaviour.

updateTypeIcons() is an if / else-if chain that compares type with EMAIL, PHONE and UUID1. Each branch sets all three icons, making one VISIBLE and the other two GONE. There is no final else, so a type that matches none of the constants falls through without touching ivEmail, ivPhone or ivUuid. The KDoc above the function admits this: any other type leaves the icons at their layout visibility. What the user sees then depends on the layout XML, which is probably written with a preview in mind rather than as a meaningful default. A marker that says "this is the current method" should not come from there.

The smallest fix is a trailing else that sets the three icons to GONE. It would work, but it adds a fourth block of three assignments to a function that already repeats them three times, and the gap exists precisely because visibility is only assigned inside branches. I prefer to assign each icon unconditionally and derive its visibility from whether type equals that row's constant. A small private helper, markerVisibility(rowType), returns VISIBLE on a match and GONE otherwise. With that, no value of type can skip an icon, and "no match" needs no case of its own.

Take type = PHONE. Today the second branch runs and gives ivEmail GONE, ivPhone VISIBLE and ivUuid GONE. With the helper, only the phone comparison matches, so the three results are the same. Now take type = 0, which is none of the documented 1, 2 or 3. Today all three comparisons fail and no visibility is assigned. If the layout leaves ivEmail visible, the email row appears marked although 0 does not mean email. With the helper, all three comparisons fail as well, but each failure now yields GONE, so no row is marked.

I considered throwing for an unknown type or falling back to EMAIL. Throwing would turn a cosmetic problem into a crash for any caller that opens the dialog before a method has been chosen, and falling back would still claim a selection that was never made. Showing no marker is the honest result. I keep GONE rather than INVISIBLE because the existing branches already hide icons that way. InnerAddressTypeClickListener calls updateTypeIcons() with no arguments, so the function keeps its name and its empty parameter list, and the row constant goes only to the helper.

The KDoc sentence about layout visibility becomes false, so it has to change too. The class KDoc describes clickAction but not type, so I add a line there that names the accepted constants and says that other values show no marker, in the same language as the text around it. A test should check all three visibilities for each constant, and then for values such as 0 and 4, where every icon must be GONE. The unknown values matter most when the layout itself starts with an icon visible, because that is the situation in which the present code goes wrong.

@@ -17,6 +17,7 @@
 
 /**
  * 划转查询方式弹出框
+ * @param type 当前查询方式（EMAIL、PHONE 或 UUID1），其他值不显示任何选中标记
  * @param clickAction 选中查询方式后的回调
  */
 class SelectInnerAddressTypeDialog(
@@ -54,23 +55,20 @@
     }
 
     /**
-     * Exactly one marker shows for 1, 2 or 3. Any other type leaves all three icons at their
-     * layout visibility.
+     * Exactly one marker shows for 1, 2 or 3. Any other type hides all three icons, whatever
+     * visibility the layout gives them.
      */
     private fun updateTypeIcons() {
-        if (type == EMAIL) {
-            binding.ivEmail.visibility = View.VISIBLE
-            binding.ivPhone.visibility = View.GONE
-            binding.ivUuid.visibility = View.GONE
-        } else if (type == PHONE) {
-            binding.ivEmail.visibility = View.GONE
-            binding.ivPhone.visibility = View.VISIBLE
-            binding.ivUuid.visibility = View.GONE
-        } else if (type == UUID1) {
-            binding.ivEmail.visibility = View.GONE
-            binding.ivPhone.visibility = View.GONE
-            binding.ivUuid.visibility = View.VISIBLE
-        }
+        binding.ivEmail.visibility = markerVisibility(EMAIL)
+        binding.ivPhone.visibility = markerVisibility(PHONE)
+        binding.ivUuid.visibility = markerVisibility(UUID1)
+    }
+
+    /**
+     * Visibility of the marker in the row that stands for rowType.
+     */
+    private fun markerVisibility(rowType: Int): Int {
+        return if (type == rowType) View.VISIBLE else View.GONE
     }
 
     companion object {
